Only one status listener and one location listener can be in use at a time. Each add call hands the listener straight to the implementation, which keeps a single listener of each kind, so registering a second one silently drops the first. No call removes a listener either. In an app where a map screen and a satellite panel both want fixes, the one that registers last wins. Adding status or location listeners should keep the earlier ones, and every registered listener should get each callback. Callers also need removeBDStatusListener and removeBDLocationListener to detach a listener when a screen goes away.

Today the wrapper is a thin pass-through. addBDStatusListener and addBDLocationListener hand the caller's object directly to iBDNavigation. The implementation stores a location listener in a single locationListener field, and it probably stores the status listener the same way. So "add" actually means "replace". If a caller adds A and then B, only B hears anything. No method exists to take a listener away, apart from passing something else or probably null.

That is where the gap is. The interface names promise accumulation, and the receiver is something several parts of an app care about at once. A navigation view wants onLocationChanged. A diagnostics view wants onBDSatelliteViewChanged and onBDSatelliteUsedChanged. Something else may want onSpeed. With one slot, they fight over it.

The fix can live entirely in this wrapper, and it needs no new methods on IBDNavigation. The wrapper keeps its own list of status listeners and its own list of location listeners. It registers one dispatcher object of each kind with the delegate. Each dispatcher method walks its list and calls the same method on every entry with the same argument. The delegate still sees exactly one listener per kind, which is all it supports. The fan-out happens above it.

One alternative would be to widen IBDNavigation and BDNavigationImpl so they store lists themselves. That spreads the change over the implementation, its interface and anything else that implements it. The wrapper already exists to sit between callers and the delegate, and it is the one object callers hold, so it is the natural place.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. The callbacks almost certainly come from the receiver's reading thread, while add and remove come from UI code. A copy-on-write list lets the dispatcher iterate without a lock, and a concurrent remove cannot throw ConcurrentModificationException mid-callback. Registration is rare and callbacks are frequent, which is exactly the trade that list is built for. It also keeps the rule in the open/close comment true: listener calls take no lock on the wrapper.

Duplicates need a decision. Today, adding the same listener twice leaves it in the single slot once, so it hears each event once. To keep that, I use addIfAbsent. A second add of an already registered listener changes nothing, and that listener still gets one call per event.

Null needs care too. Today a null add probably clears the delegate's slot, so events stop reaching whatever was there. The closest meaning under the new model is "drop every listener of this kind". I do not forward null to the delegate, because I cannot be sure how the implementation treats a null listener. The dispatcher stays registered with an empty list, which silences delivery just as well.

The dispatcher is re-registered with the delegate on every add call, not only the first. That call is idempotent, because it puts the same dispatcher object in the same slot. It also covers the case where the singleton field is reset by reflection and a fresh wrapper is built over the same delegate singleton. The fresh wrapper's first add points the delegate at its own dispatcher instead of a stale one.

The removal methods return whether the listener was actually registered, which is just what remove on the list reports. When the last listener goes, the dispatcher stays attached and iterates an empty list. That avoids handing null to the delegate and costs nothing measurable.

I keep the raw-data listener as it is. It is documented as a test hook, and addTestBDRawDataListener still forwards directly. Making it fan out would mean a third list and dispatcher for a debugging path, and the problem described concerns the status and location callbacks that apps actually use.

Several comments turn false and need fixing. The file header says every method forwards to BDNavigationImpl, which no longer holds for the two listener adds. The comment above open and close says listener registration goes straight to the delegate. Registration now goes into the wrapper's lists, and only the dispatcher reaches the delegate. Both should say what now happens. The new fields need a short comment explaining why the dispatchers exist, since a reader would otherwise wonder why the wrapper doesn't just forward.

Take a worked case. A caller adds location listener A, then B, and the receiver reports a fix loc. Under the present lines, the delegate's single field holds B, so B.onLocationChanged(loc) runs and A gets nothing. Under the new lines the delegate holds the dispatcher. It calls A.onLocationChanged(loc) and then B.onLocationChanged(loc), in the order they were added. On a reset, when the location arrives as null, both receive null. For status, onBDSatelliteFIX(7) reaches every status listener with 7, and onSpeed passes the same double to all. After removeBDLocationListener(A) returns true, the next fix reaches only B. A second removeBDLocationListener(A) returns false.

If one listener throws, the exception propagates out of the dispatcher, and later listeners miss that event. This matches today, where an exception from the single listener propagates into the implementation. Catching and swallowing would hide caller bugs, so I leave it.

A test should pin down four things. First, two location listeners both receive the same BDLocation from one fix, in registration order. Second, two status listeners both see onBDSatelliteFIX with the same count. Third, a removed listener hears nothing afterwards, and removing it again returns false. Fourth, adding the same listener twice delivers each event once. The existing tests, which add a single listener and then open the port, keep passing, because the dispatcher forwards the same arguments to that one listener.

@@ -1,8 +1,9 @@
 /*
- * Gives a single entry point to the satellite receiver: getInstance builds one object whose every
- * method forwards to the BDNavigationImpl instance. Callers open the port, add status, location or
- * raw-data listeners, read the last fix, UTC time, satellite counts and time to first fix, and
- * then close the port. open and close share the object's lock; the other calls take none.
+ * Gives a single entry point to the satellite receiver: getInstance builds one object whose
+ * methods forward to the BDNavigationImpl instance. Callers open the port, add or remove status
+ * and location listeners (any number of each, all called in turn), add a raw-data listener, read
+ * the last fix, UTC time, satellite counts and time to first fix, and then close the port. open
+ * and close share the object's lock; the other calls take none.
  */
 package com.rscja.deviceapi;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The BD (BeiDou/GPS) receiver: open its serial port, follow the fix and the satellites through
@@ -31,6 +33,67 @@
     private static IBDNavigation iBDNavigation = null;
 
     /**
+     * The delegate keeps one status and one location listener, so the wrapper hands it a single
+     * dispatcher of each kind and fans every callback out to the listeners registered here, in the
+     * order they were added. Copy-on-write lists let callbacks iterate while other threads add or
+     * remove listeners.
+     */
+    private final CopyOnWriteArrayList<BDStatusListener> statusListeners = new CopyOnWriteArrayList<BDStatusListener>();
+    private final CopyOnWriteArrayList<BDLocationListener> locationListeners = new CopyOnWriteArrayList<BDLocationListener>();
+
+    private final BDStatusListener statusDispatcher = new BDStatusListener() {
+        @Override
+        public void onBDSatelliteLocating() {
+            for (BDStatusListener l : statusListeners)
+                l.onBDSatelliteLocating();
+        }
+
+        @Override
+        public void onBDSatelliteFIX(int usedCount) {
+            for (BDStatusListener l : statusListeners)
+                l.onBDSatelliteFIX(usedCount);
+        }
+
+        @Override
+        public void onBDSatelliteChanged(ArrayList<SatelliteEntity> satellites) {
+            for (BDStatusListener l : statusListeners)
+                l.onBDSatelliteChanged(satellites);
+        }
+
+        @Override
+        public void onBDSatelliteViewChanged(int viewCount) {
+            for (BDStatusListener l : statusListeners)
+                l.onBDSatelliteViewChanged(viewCount);
+        }
+
+        @Override
+        public void onBDSatelliteUsedChanged(int usedCount) {
+            for (BDStatusListener l : statusListeners)
+                l.onBDSatelliteUsedChanged(usedCount);
+        }
+
+        @Override
+        public void onSpeed(double speedKmh) {
+            for (BDStatusListener l : statusListeners)
+                l.onSpeed(speedKmh);
+        }
+    };
+
+    private final BDLocationListener locationDispatcher = new BDLocationListener() {
+        @Override
+        public void onDataResult(String data) {
+            for (BDLocationListener l : locationListeners)
+                l.onDataResult(data);
+        }
+
+        @Override
+        public void onLocationChanged(BDLocation location) {
+            for (BDLocationListener l : locationListeners)
+                l.onLocationChanged(location);
+        }
+    };
+
+    /**
      * Private, so only getInstance builds the object. When the team check fails, the exception
      * leaves single null, so each later getInstance call runs the team check again instead of
      * caching the failure.
@@ -89,8 +152,9 @@
     }
 
     /**
-     * open and close are synchronized on this wrapper so they never overlap each other; reads and
-     * listener registration go straight to the delegate without the lock.
+     * open and close are synchronized on this wrapper so they never overlap each other; reads go
+     * straight to the delegate and listener registration updates the wrapper's lists, both without
+     * the lock.
      */
     @Override
     public synchronized boolean open() {
@@ -132,14 +196,42 @@
         return iBDNavigation.getTimeToFirstFix();
     }
 
+    /**
+     * Registers a status listener next to those already registered; each callback reaches them all
+     * in the order they were added. Adding the same listener again has no further effect, and null
+     * drops every status listener.
+     */
     @Override
     public void addBDStatusListener(BDStatusListener listener) {
-        iBDNavigation.addBDStatusListener(listener);
-    }
-
+        if (listener == null)
+            statusListeners.clear();
+        else
+            statusListeners.addIfAbsent(listener);
+        iBDNavigation.addBDStatusListener(statusDispatcher);
+    }
+
+    /** Stops calling a status listener; returns false when it was not registered. */
+    public boolean removeBDStatusListener(BDStatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a location listener next to those already registered; each callback reaches them
+     * all in the order they were added. Adding the same listener again has no further effect, and
+     * null drops every location listener.
+     */
     @Override
     public void addBDLocationListener(BDLocationListener listener) {
-        iBDNavigation.addBDLocationListener(listener);
+        if (listener == null)
+            locationListeners.clear();
+        else
+            locationListeners.addIfAbsent(listener);
+        iBDNavigation.addBDLocationListener(locationDispatcher);
+    }
+
+    /** Stops calling a location listener; returns false when it was not registered. */
+    public boolean removeBDLocationListener(BDLocationListener listener) {
+        return locationListeners.remove(listener);
     }
 
     @Override
